The injector wires its view-model chain (query, thread id, addresses, shared text and shared attachments) to the activity that `module` held at construction time. `inject` accepts any `ComposeBookmarkActivity`, though. If it is handed a different instance, that activity gets its fields set, but its view model is still built from the first activity's data. It would then show the wrong conversation or shares.

Injecting a different activity should give it a view model derived from that activity itself. Injecting the original activity must behave exactly as it does now.

The constructor takes `module.activity`, casts it to `ComposeBookmarkActivity` and wraps it in `activityHolder` with `InstanceFactory.create`. The five module provides take `(ComposeBookmarkActivityModule) module.module` and that holder. These are `queryProvider`, `threadIdProvider`, `addressesProvider`, `sharedTextProvider` and `sharedAttachmentsProvider`. They feed `ComposeBookmarkViewModel_Factory.create` together with the app-wide providers from `component`. The module then wraps the result into `composeViewModelProvider`. The whole chain is therefore pinned to one activity instance, the one the injector was built for.

`inject(Object instance)` only casts its argument to `ComposeBookmarkActivity`. It never checks that this is the same object. It sets the public fields and the members-injector fields on whatever activity it receives. The last step installs a `ViewModelFactory` backed by `composeViewModelProvider`. For the bound activity that is correct. For any other activity, the factory hands out a view model whose query, thread id, addresses and shares come from the first activity. The second screen would then quietly show the first screen's conversation. Nothing fails; the data is just wrong.

Take an example. The injector is built while `module` holds activity A, which was opened for one thread. `inject(A)` gives A a factory whose providers read A, which is fine. `inject(B)` for a second activity B, opened for another thread, currently gives B the same `composeViewModelProvider`. Its `threadIdProvider` resolves against A's holder, so B's view model gets A's thread. With the new lines, `inject(A)` is unchanged. `inject(B)` builds a fresh holder around B, five new provides over it, a new builder and a new module wrap. B's view model then reads B's thread.

One alternative is to reject a mismatched activity by throwing. That turns a silent data bug into a crash for a caller that reasonably expects `inject` to fill whatever `ComposeBookmarkActivity` it passes. Another is to make the five provider fields non-final and rebind them. That would change what the public fields hold after an `inject` call, and other code may read them. It would also make the injector's state depend on the last activity injected. Building a separate chain for the foreign activity leaves every existing field exactly as the constructor set it. It only affects the factory that activity receives.

To avoid writing the seventeen positional arguments twice, I move the `ComposeBookmarkViewModel_Factory.create` call into a private method. It takes only the five activity-derived providers and supplies everything else from `component` and `messageStore` in the same order as today. The comment about positional arguments moves with it. The constructor calls this method with its own five fields. A second private method takes an activity and does the rest for it: it wraps the activity in its own `InstanceFactory`, creates the five provides against it, calls the builder method and lets the module wrap the result. Each chain gets its own `LazyProvider` and `ProviderCombiner`, just as the constructor's chain does now. `messageStore` is shared because it only groups app-wide providers.

The second method needs the module after construction, and `inject` needs to know which activity is bound. So I keep two private final fields: the cast `ComposeBookmarkActivityModule` and the cast activity. Keeping the cast module also removes the six repeated `(ComposeBookmarkActivityModule) module.module` casts in the constructor.

The order of failures in the constructor must stay the same. Today the activity cast and `InstanceFactory.create` happen before the module is cast. A wrong activity type throws `ClassCastException` first, and a null activity fails inside `InstanceFactory.create` before the module is looked at. I keep that order: cast the activity, wrap it, and only then cast `module.module` into the new field.

Calling an instance method from the constructor is safe here. `component` and `messageStore` are both assigned before the builder method runs, and the method reads nothing else from `this`.

In `inject`, the choice of provider uses reference identity: `composeBookmarkActivity == boundActivity`. Equality in any other sense would be wrong, because two distinct activity objects are two screens even if they look alike. The choice is made right before the `ViewModelFactory` is built, after all other fields have been set. Everything that happened before that point keeps its current order. A null argument still fails at the first field assignment, as now, before any new provider is created. An instance of the wrong type still throws at the cast before any field is set.

For the bound activity, the map still holds one entry keyed by `ComposeBookmarkViewModel.class`, and it is backed by the very provider the constructor stored. That path behaves exactly as before. The other injected fields do not depend on the activity and stay the same for both paths. These are colors, repositories, phone number utils, prefs, date formatter, the new `MessagesAdapter` with its new `SubscriptionManager`, and the navigator.

Several comments have to change with the code. The header currently says `inject` uses a single-entry factory and that `module` must already hold the activity. It should now also say that a different activity gets providers derived from itself. The `activityHolder` comment should note that it serves the bound activity, while other activities get their own holder. The comment on the view model factory map must no longer claim the map is always backed by the constructor's provider. The constructor comment about casting the activity gains a note that the instance is kept for that identity check.

A test should build the injector with a module holding activity A and call `inject(A)`. It should assert that the resulting factory produces a view model from A's providers, the same as the one behind `composeViewModelProvider`. Then it should call `inject(B)` with a second activity and check that B's view model reflects B's thread id and query, not A's. It should also check that the five public provider fields and `composeViewModelProvider` are the same objects before and after `inject(B)`. A last check should confirm that passing a non-activity still throws `ClassCastException` with no fields set.

The one caller constructs the injector as `new ComposeBookmarkInjector(appComponent, this)` from `SwitchingProvider2`. The constructor signature does not change, so that line compiles and behaves as before. The extra cost of a fresh chain only applies when a foreign activity is injected, which is exactly the case that is wrong today.

@@ -5,7 +5,9 @@
  * AppComponent, feed the view-model factory, which the module wraps last. inject then pulls
  * current values from the component and the stored providers, builds a new MessagesAdapter and a
  * single-entry ViewModelFactory, and assigns everything to the activity. The constructor must run
- * before inject, and module must already hold the activity and its module.
+ * before inject, and module must already hold the activity and its module. An activity other than
+ * the one module held gets its own activity-derived providers, so its view model reads that
+ * activity rather than the one this injector was built for.
  */
 package app.injection;
 
@@ -52,9 +54,14 @@
     public final PartsAdapter_Factory partsAdapter;
     /**
      * This holder is the only way the five activity-derived providers below reach the activity,
-     * since each of them takes the holder rather than the activity itself.
+     * since each of them takes the holder rather than the activity itself. It wraps the bound
+     * activity only; any other activity passed to inject gets a holder of its own.
      */
     public final dagger.internal.Factory activityHolder;
+    /** The activity module held a construction; inject checks identity against it. */
+    private final ComposeBookmarkActivity boundActivity;
+    /** The module, cast once, so inject can build providers for a different activity. */
+    private final ComposeBookmarkActivityModule activityModule;
     public final ComposeBookmarkActivityModule_ProvideQueryFactory queryProvider;
     public final ComposeBookmarkActivityModule_ProvideThreadIdFactory threadIdProvider;
     public final ComposeBookmarkActivityModule_ProvideAddressesFactory addressesProvider;
@@ -78,30 +85,29 @@
         // each adapter receives a provider rather than a finished parts adapter.
         partsAdapter = PartsAdapter_Factory.create(component.colorsProvider, fileBinder, mediaBinder, vCardBinder);
         // Casts and wraps the activity already held by module. A different activity type fails
-        // here with a ClassCastException, before any provider that depends on it is created.
-        activityHolder = InstanceFactory.create(((ComposeBookmarkActivity) module.activity));
+        // here with a ClassCastException, before any provider that depends on it is created. The
+        // activity is kept so that inject can tell whether it is filling this same instance.
+        boundActivity = (ComposeBookmarkActivity) module.activity;
+        activityHolder = InstanceFactory.create(boundActivity);
+        activityModule = (ComposeBookmarkActivityModule) module.module;
         // Each of these five provides gets the module and the activity holder, so its value is
         // derived from the activity this injector was built for.
-        queryProvider = ComposeBookmarkActivityModule_ProvideQueryFactory.create((ComposeBookmarkActivityModule) module.module, activityHolder);
-        threadIdProvider = ComposeBookmarkActivityModule_ProvideThreadIdFactory.create((ComposeBookmarkActivityModule) module.module, activityHolder);
-        addressesProvider = ComposeBookmarkActivityModule_ProvideAddressesFactory.create((ComposeBookmarkActivityModule) module.module, activityHolder);
-        sharedTextProvider = ComposeBookmarkActivityModule_ProvideSharedTextFactory.create((ComposeBookmarkActivityModule) module.module, activityHolder);
-        sharedAttachmentsProvider = ComposeBookmarkActivityModule_ProvideSharedAttachmentsFactory.create((ComposeBookmarkActivityModule) module.module, activityHolder);
+        queryProvider = ComposeBookmarkActivityModule_ProvideQueryFactory.create(activityModule, activityHolder);
+        threadIdProvider = ComposeBookmarkActivityModule_ProvideThreadIdFactory.create(activityModule, activityHolder);
+        addressesProvider = ComposeBookmarkActivityModule_ProvideAddressesFactory.create(activityModule, activityHolder);
+        sharedTextProvider = ComposeBookmarkActivityModule_ProvideSharedTextFactory.create(activityModule, activityHolder);
+        sharedAttachmentsProvider = ComposeBookmarkActivityModule_ProvideSharedAttachmentsFactory.create(activityModule, activityHolder);
         messageStore = new ProviderGroup(component.conversationRepositoryProvider, component.messageRepositoryProvider, component.notificationManagerProvider, component.updateBadgeProvider, 3);
-        // Arguments are positional and must match the view model factory's parameter order.
-        // messageRepositoryProvider appears several times, both directly and wrapped, and
-        // contextProvider twice, so each position is significant.
-        ComposeBookmarkViewModel_Factory composeViewModelBuilderProvider = ComposeBookmarkViewModel_Factory.create(queryProvider, threadIdProvider, addressesProvider, sharedTextProvider, sharedAttachmentsProvider, component.contextProvider, component.composeStateProvider,
-                component.conversationRepositoryProvider, messageStore, BookmarkMessages_Factory.create(component.messageRepositoryProvider), component.markReadProvider, component.messageRepositoryProvider, component.navigatorProvider, component.permissionManagerProvider, component.preferencesProvider, new LazyProvider(component.messageRepositoryProvider, 14), new ProviderCombiner(component.contextProvider, component.permissionManagerProvider, 2));
+        ComposeBookmarkViewModel_Factory composeViewModelBuilderProvider = createViewModelBuilder(queryProvider, threadIdProvider, addressesProvider, sharedTextProvider, sharedAttachmentsProvider);
         // The module receives the builder provider and decides how the view model is exposed. The
-        // result is the only value later placed in the ViewModelFactory map.
-        composeViewModelProvider = ComposeBookmarkActivityModule_ProvideComposeViewModelFactory.create((ComposeBookmarkActivityModule) module.module, composeViewModelBuilderProvider);
+        // result is placed in the ViewModelFactory map whenever the bound activity is injected.
+        composeViewModelProvider = ComposeBookmarkActivityModule_ProvideComposeViewModelFactory.create(activityModule, composeViewModelBuilderProvider);
     }
 
     @Override
     public final void inject(Object instance) {
         // Any object other than a ComposeBookmarkActivity throws ClassCastException here, before
-        // any field is set.
+        // any field is set. Any ComposeBookmarkActivity is accepted, not only the bound one.
         ComposeBookmarkActivity composeBookmarkActivity = (ComposeBookmarkActivity) instance;
         // These public fields are assigned directly, while the fields after this group go through
         // ComposeBookmarkActivity_MembersInjector.
@@ -117,8 +123,44 @@
                 new SubscriptionManager((Context) component.contextProvider.get(), component.getPreferencesManager()), (Context) component.contextProvider.get(), (Colors) component.colorsProvider.get(), (DateFormatter) component.dateFormatterProvider.get(), partsAdapter, (PhoneNumberUtils) component.phoneNumberUtilsProvider.get(), (Preferences) component.preferencesProvider.get(),
                 component.getAttachmentManager()));
         ComposeBookmarkActivity_MembersInjector.injectNavigator(composeBookmarkActivity, (Navigator) component.navigatorProvider.get());
-        // The map holds one entry, so this factory is keyed only by ComposeBookmarkViewModel.class
-        // and backed by the provider stored in the constructor.
-        ComposeBookmarkActivity_MembersInjector.injectViewModelFactory(composeBookmarkActivity, new ViewModelFactory(ImmutableMap.of(ComposeBookmarkViewModel.class, composeViewModelProvider)));
+        // The map holds one entry, so this factory is keyed only by ComposeBookmarkViewModel.class.
+        // The activity this injector was built for gets the provider stored in the constructor;
+        // any other activity gets a new chain whose providers are derived from that activity.
+        ComposeBookmarkActivityModule_ProvideComposeViewModelFactory viewModelProvider = composeBookmarkActivity == boundActivity
+                ? composeViewModelProvider
+                : createComposeViewModelProvider(composeBookmarkActivity);
+        ComposeBookmarkActivity_MembersInjector.injectViewModelFactory(composeBookmarkActivity, new ViewModelFactory(ImmutableMap.of(ComposeBookmarkViewModel.class, viewModelProvider)));
+    }
+
+    /**
+     * Builds the view-model builder provider from the five activity-derived providers. Every
+     * other argument comes from the component or messageStore and is the same for any activity.
+     */
+    private ComposeBookmarkViewModel_Factory createViewModelBuilder(
+            ComposeBookmarkActivityModule_ProvideQueryFactory query,
+            ComposeBookmarkActivityModule_ProvideThreadIdFactory threadId,
+            ComposeBookmarkActivityModule_ProvideAddressesFactory addresses,
+            ComposeBookmarkActivityModule_ProvideSharedTextFactory sharedText,
+            ComposeBookmarkActivityModule_ProvideSharedAttachmentsFactory sharedAttachments) {
+        // Arguments are positional and must match the view model factory's parameter order.
+        // messageRepositoryProvider appears several times, both directly and wrapped, and
+        // contextProvider twice, so each position is significant.
+        return ComposeBookmarkViewModel_Factory.create(query, threadId, addresses, sharedText, sharedAttachments, component.contextProvider, component.composeStateProvider,
+                component.conversationRepositoryProvider, messageStore, BookmarkMessages_Factory.create(component.messageRepositoryProvider), component.markReadProvider, component.messageRepositoryProvider, component.navigatorProvider, component.permissionManagerProvider, component.preferencesProvider, new LazyProvider(component.messageRepositoryProvider, 14), new ProviderCombiner(component.contextProvider, component.permissionManagerProvider, 2));
+    }
+
+    /**
+     * Builds a complete view-model chain for an activity other than the bound one. It gets its own
+     * holder and its own five provides, so none of the stored provider fields are touched.
+     */
+    private ComposeBookmarkActivityModule_ProvideComposeViewModelFactory createComposeViewModelProvider(ComposeBookmarkActivity activity) {
+        dagger.internal.Factory holder = InstanceFactory.create(activity);
+        ComposeBookmarkViewModel_Factory builder = createViewModelBuilder(
+                ComposeBookmarkActivityModule_ProvideQueryFactory.create(activityModule, holder),
+                ComposeBookmarkActivityModule_ProvideThreadIdFactory.create(activityModule, holder),
+                ComposeBookmarkActivityModule_ProvideAddressesFactory.create(activityModule, holder),
+                ComposeBookmarkActivityModule_ProvideSharedTextFactory.create(activityModule, holder),
+                ComposeBookmarkActivityModule_ProvideSharedAttachmentsFactory.create(activityModule, holder));
+        return ComposeBookmarkActivityModule_ProvideComposeViewModelFactory.create(activityModule, builder);
     }
 }
